The REST API dialog repeats the same literals in several places: the preference keys "rest.bind", "rest.port" and "rest.auto", the default port 18080, the wildcard address "0.0.0.0" and the "/api/v1" suffix that every displayed URL ends with. The port preference is read twice with the key and default typed out each time, and the URL suffix is appended by hand in three spots. If one copy drifts, the dialog reads a different preference or shows URLs that no longer match the server. Each of these should be defined once. The texts shown, the stored preference names and the defaults must stay exactly as they are.

The dialog reads and writes three stored preferences and builds several URL strings, and each of these is written out as a literal where it is used. The bind field starts from preferences.get("rest.bind", "0.0.0.0"). The port field starts from preferences.getInt("rest.port", 18080). The checkbox starts from getBoolean("rest.auto", false), and its action listener writes back under "rest.auto", which is a second copy of that key. The port preference is read again, with the same key and default typed out a second time, when the client URL list is built for each non-loopback IPv4 address.

The "/api/v1" suffix shows up three times. The status label text is "Listening: " plus getRestUrl() plus "/api/v1". The StringBuilder that starts the client list is created from url + "/api/v1". Each interface line is put together from "\nhttp://", the host address, ":", the stored port and "/api/v1". The wildcard check compares the bind text to "0.0.0.0", which is the same string the bind field uses as its default.

None of this is broken today, because every copy is still identical. The weakness is that they are separate copies. The dialog and the server have to agree on the key names, so a typo in one copy of "rest.auto" would make the checkbox save a setting it never reads back. If the API prefix changes in one place and not the others, the status line and the client list would disagree. I want each of these values to have one definition in the class, so that a later change happens in one place.

My plan is a small set of private static final constants at the top of the class: the three keys, the wildcard bind address, the default port and the API path. I also want two tiny private static helpers. One, storedPort, returns the port preference with its default. The other, apiUrl, appends the API path to a base URL. Both the port field initializer and the interface loop call storedPort. The status label, the start of the StringBuilder and each interface line call apiUrl. The interface line becomes a newline followed by apiUrl of "http://" + host + ":" + storedPort(), which is the same character sequence as before.

I thought about making the helper take a host and port and build the whole "http://host:port/api/v1" string. The status label and the first list entry start from getRestUrl(), though, and that already carries scheme, host and port. A helper that only appends the path fits all three uses without parsing anything. I also considered a helper for the three "unlicensed ? !running : running" expressions in refreshStatus, and for the licensed and unlicensed branches in startServer and the interface loop. Those conditions stay exactly as they are, so the refactor covers only the strings and preference access. The "::" comparison is used once and stays literal.

The stored format is unchanged. The constants hold exactly "rest.bind", "rest.port" and "rest.auto", so preferences already saved on disk are found under the same names. The defaults stay "0.0.0.0", 18080 and false. The constants and helpers are private and static, so the main frame, which only calls new RestApiDialog(frame).setVisible(true), is not affected. The helpers are static and have no instance state, so the field initializers can call them while the dialog is still being constructed.

Two examples show that the output stays the same. Suppose getRestUrl() returns "http://127.0.0.1:18080" while the server runs. Today the status label reads "Listening: http://127.0.0.1:18080/api/v1". With apiUrl it is "Listening: " + apiUrl("http://127.0.0.1:18080"), which gives the same text. Now suppose the bind text is "0.0.0.0", the stored port is 18080 and an up interface has the IPv4 address 192.168.1.20. Today that interface adds "\nhttp://192.168.1.20:18080/api/v1". The new line appends '\n' followed by apiUrl("http://192.168.1.20:18080"), which produces the same characters.

One behaviour looks odd but stays as it is. The interface lines take their port from the stored preference, not from the port field or from the running server, so they can differ from the status line if the field was edited and not saved. This is a refactor, and storedPort keeps reading the preference, so that stays the same. Whether the list should follow the running server's port is a separate question, and I leave it alone.

The comments near these lines still hold. The comment about reading the URL and bind text on the event thread before the background task is still true. So is the comment on the wildcard bind and the non-loopback IPv4 addresses. None of the comments quote the literals that move into constants, so none of them needs rewording.

A test should pin down the visible strings. With a running server whose URL is known, the status label should read "Listening: " followed by that URL and "/api/v1". With a wildcard bind and a known stored port, each listed interface line should have the form "http://<ipv4>:<port>/api/v1". A stopped server should still show "Stopped". A round trip on the checkbox should write "rest.auto", and a new dialog should read the value back, which shows the key is the same for the read and the write.

@@ -31,11 +31,32 @@
 import com.fenbetix.util.EvalTimer;
 
 final class RestApiDialog extends JDialog {
+    private static final String BIND_KEY = "rest.bind";
+    private static final String PORT_KEY = "rest.port";
+    private static final String AUTO_START_KEY = "rest.auto";
+    private static final String WILDCARD_BIND = "0.0.0.0";
+    private static final int DEFAULT_PORT = 18080;
+    private static final String API_PATH = "/api/v1";
+
+    /**
+     * Returns the port stored in the preferences, or the default port when none is stored.
+     */
+    private static int storedPort() {
+        return SimulatorBridge.preferences.getInt(PORT_KEY, DEFAULT_PORT);
+    }
+
+    /**
+     * Appends the API path to a base URL such as the one returned by SimulatorBridge.getRestUrl.
+     */
+    private static String apiUrl(String base) {
+        return base + API_PATH;
+    }
+
     private final JLabel statusLabel = new JLabel();
     private final JTextArea urlArea = new JTextArea(3, 35);
-    private final JTextField bindField = new JTextField(SimulatorBridge.preferences.get("rest.bind", "0.0.0.0"), 22);
-    private final JTextField portField = new JTextField("" + SimulatorBridge.preferences.getInt("rest.port", 18080));
-    private final JCheckBox autoStartBox = new JCheckBox("Start with application", SimulatorBridge.preferences.getBoolean("rest.auto", false));
+    private final JTextField bindField = new JTextField(SimulatorBridge.preferences.get(BIND_KEY, WILDCARD_BIND), 22);
+    private final JTextField portField = new JTextField("" + storedPort());
+    private final JCheckBox autoStartBox = new JCheckBox("Start with application", SimulatorBridge.preferences.getBoolean(AUTO_START_KEY, false));
     private final JButton startButton = UiHelpers.createButton("Start", this::startServer);
     /**
      * The stop call runs off the event thread; refreshStatus runs once it finishes, whatever its
@@ -59,7 +80,7 @@
         this.urlArea.setWrapStyleWord(true);
         UiHelpers.addFormRow(panel, "Client URLs", new JScrollPane(this.urlArea));
         // The preference is saved at once, independent of starting or stopping the server.
-        this.autoStartBox.addActionListener(event -> SimulatorBridge.preferences.putBoolean("rest.auto", this.autoStartBox.isSelected()));
+        this.autoStartBox.addActionListener(event -> SimulatorBridge.preferences.putBoolean(AUTO_START_KEY, this.autoStartBox.isSelected()));
         this.add(panel, "Center");
         this.add(UiHelpers.createFlowPanel(this.startButton, this.stopButton, UiHelpers.createButton("Close", this::dispose)), "South");
         // Button states and the status text are set before pack, so the first size accounts for
@@ -127,15 +148,15 @@
         this.stopButton.setEnabled(running);
         this.bindField.setEnabled(unlicensed ? !running : running);
         this.portField.setEnabled(unlicensed ? !running : running);
-        this.statusLabel.setText(running ? "Listening: " + SimulatorBridge.getRestUrl() + "/api/v1" : "Stopped");
+        this.statusLabel.setText(running ? "Listening: " + apiUrl(SimulatorBridge.getRestUrl()) : "Stopped");
         // The URL and the bind text are read on the event thread before the background task,
         // because Swing fields are read there.
         String url = SimulatorBridge.getRestUrl();
         String bind = this.bindField.getText().strip();
         UiHelpers.runInBackground(this, () -> {
             boolean licensed = OkCancelDialog.isLicensed();
-            StringBuilder text = new StringBuilder(url + "/api/v1");
-            boolean wildcard = bind.equals("0.0.0.0");
+            StringBuilder text = new StringBuilder(apiUrl(url));
+            boolean wildcard = bind.equals(WILDCARD_BIND);
             if (!licensed && !wildcard) {
                 wildcard = bind.equals("::");
             }
@@ -164,7 +185,7 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        text.append("\nhttp://").append(address.getHostAddress()).append(":").append(SimulatorBridge.preferences.getInt("rest.port", 18080)).append("/api/v1");
+                        text.append('\n').append(apiUrl("http://" + address.getHostAddress() + ":" + storedPort()));
                     }
                 }
                 more = interfaces.hasMoreElements();
